The native UI defaults scale only part of the interface with the chosen font size. Fonts follow the requested point size, and table header and cell padding follow half of it. The focus-cell border width and the button, text field and label paddings stay at fixed pixel values, so at large font sizes the controls look cramped and the focus outline looks thin. These pixel metrics should grow with the font size. At the usual sizes they should keep exactly today's values, so nothing changes for users who don't enlarge their fonts.

Today `getUIDefaults` builds a map in which almost every font is a copy of the look and feel's font, resized to `fontSize` by `resizeFont`. The table header and table cell borders already take the size into account: their empty borders pad left and right by `fontSize/2`. The other pixel quantities in the method are literal numbers. The two focus-cell `LineBorder`s are 2 pixels wide. `Button.paddingNorth` and `Button.paddingSouth` are 5, `TextField.marginNorth` is 4, and `Label.paddingNorth` and `Label.paddingSouth` are 10 and 2. Those integers go into the map as `new Integer(...)` whatever the size is.

That is the inconsistency. The font size is the only sizing input this class receives, and half of the method honours it while the other half ignores it. With `fontSize` 24 the text is twice as tall as at 12, and the header padding grows from 6 to 12. The button still gets 5 pixels above and below, the label still gets 10 and 2, and the focus outline is still 2 pixels. Small fonts look fine. Large fonts look squeezed, which is exactly the case the font-size setting is there for.

I want one rule for all of these metrics: each literal is the right value at a reference point size and scales in proportion above it. The existing `fontSize/2` padding is a different kind of rule. It is proportional from zero, which works for horizontal padding. It would be wrong for a 10-pixel label padding, which would become 6 at 12 points, so I don't reuse that formula.

Choosing the reference is the delicate part, because it decides who sees a change. I take 12 points, the usual size of a Swing control font, and make the rule never go below the base value. At or below 12 points, and for any size that isn't positive, every metric stays exactly what the code uses now. Only larger sizes grow. Users who never raise the font size see nothing new. Shrinking below the base is deliberately left out, because a 2-pixel border rounded down to 1 or 0 would make the focused cell hard to see.

The arithmetic stays in integers, like the rest of the method. A new private static helper `scalePixels(pixels, fontSize)` computes `(pixels * fontSize + REFERENCE_FONT_SIZE / 2) / REFERENCE_FONT_SIZE`, which rounds to the nearest pixel with halves going up. It then returns `Math.max(pixels, scaled)`. At exactly 12 this gives `(12p + 6) / 12`, which is `p` because 6 is less than 12. Below 12 the numerator is smaller, so the result is at most `p`, and the max brings it back to `p`. `Math` is in `java.lang`, so no import is needed.

Some example values under the new lines. At `fontSize` 13 the button padding is `(65 + 6) / 12 = 5`, the text field margin is `(52 + 6) / 12 = 4` and the border width is `(26 + 6) / 12 = 2`. Those are unchanged. The label's top padding is `(130 + 6) / 12 = 11` instead of 10. At 24 the border becomes `(48 + 6) / 12 = 4`, the button padding 10, the text field margin 8, and the label paddings 20 and 4. At 24 the present code still gives 2, 5, 4, 10 and 2. At 18 the border is `(36 + 6) / 12 = 3` and the button padding `(90 + 6) / 12 = 8`.

The border width is computed once into a local and handed to both `LineBorder` constructors. The selected border is still a single object placed under both `Table.focusCellHighlightBorder` and `Table.focusSelectedCellHighlightBorder`. That sharing stays. The comment above it says "2-pixel", which will no longer always be true, so I reword it to describe sharing without a fixed width.

I pull the base pixel values out into named constants next to the reference size: `FOCUS_BORDER_WIDTH`, `BUTTON_PADDING`, `TEXT_FIELD_MARGIN_NORTH`, `LABEL_PADDING_NORTH` and `LABEL_PADDING_SOUTH`. Once the literals mean "pixels at 12 points" instead of "pixels", a bare 5 or 10 at the call site is misleading. The constants carry that meaning in one place next to the helper that interprets them. The map keys and the `Integer` value type stay as they are, so whatever reads `Button.paddingNorth` and the others keeps working and simply gets a larger number at large sizes.

`TextField.paddingNorth` and `TextField.paddingSouth` are 0. Zero scales to zero under any factor, and the max keeps it zero, so passing them through the helper would only add noise. I leave those two puts alone and add a short comment saying they stay zero on purpose, so nobody later thinks they were forgotten.

The raised bevel on the table header is not touched. Its thickness comes from the bevel border itself, not from a number in this method. The header and cell horizontal padding keep `fontSize/2`, which already scales. Fonts and copied colors are unaffected.

The static cache matters here. `s_uiDefaults` is filled on the first call and returned unchanged afterwards, and the class comment already says the first call's font size fixes every later result. The scaled metrics follow that same rule, because they are computed in the same pass from the same `fontSize`. I don't change the caching. The scaling just inherits its behaviour, and the class comment stays accurate on that point. I do add a sentence to the class comment about which metrics grow and from what reference, because a reader of that comment would otherwise assume only fonts and table padding react to the size.

The shared instance `UICONSTANTS_NATIVE` is created with the no-argument constructor and used through the `UIDefaultsMap` interface. Neither the constructor nor the `getUIDefaults(int)` signature changes, so that code compiles and behaves as before for any size up to 12.

A test should check several things. For `fontSize` 12 and for a small size such as 9, the integer values and border widths must equal 5, 5, 4, 10, 2 and a border thickness of 2. For 24 they must be 10, 10, 8, 20, 4 and a border of 4. Both focus-selected keys must still hold the same object. The test also has to handle the static cache: each case needs a fresh class state, or a separate JVM or class loader, because a second call within one run returns the first map. `scalePixels` is also easy to test directly at the boundary values 11, 12 and 13, and with 0 and a negative size.

@@ -2,6 +2,8 @@
  * Builds UI default values based on the installed look and feel. Most component fonts are copies
  * of that look and feel's own fonts at the requested point size. Table header and cell borders get
  * horizontal padding of half that size, and several colors are copied from other UIManager keys.
+ * The focus cell border widths and the button, text field and label paddings keep their base pixel
+ * values up to a 12 point reference size and grow in proportion above it.
  * The map is built once, kept in a static field shared by all instances, and returned unchanged on
  * every later call, so the font size of the first call fixes every later result.
  */
@@ -36,6 +38,36 @@
   }
   
   /**
+   * Point size at which the pixel metrics below keep their base values, matching the usual 12 point
+   * control font.
+   */
+  private static final int REFERENCE_FONT_SIZE = 12;
+  
+  /** Width of the focus cell borders, in pixels at the reference size. */
+  private static final int FOCUS_BORDER_WIDTH = 2;
+  
+  /** Top and bottom button padding, in pixels at the reference size. */
+  private static final int BUTTON_PADDING = 5;
+  
+  /** Top text field margin, in pixels at the reference size. */
+  private static final int TEXT_FIELD_MARGIN_NORTH = 4;
+  
+  /** Top and bottom label padding, in pixels at the reference size. */
+  private static final int LABEL_PADDING_NORTH = 10;
+  private static final int LABEL_PADDING_SOUTH = 2;
+  
+  /**
+   * Scales a pixel metric chosen for REFERENCE_FONT_SIZE to fontSize, rounding to the nearest pixel.
+   * The result never drops below the base value, so sizes at or under the reference, and sizes that
+   * aren't positive, give the base value unchanged.
+   */
+  private static int scalePixels( int pixels, int fontSize )
+  {
+    int scaled = ( pixels * fontSize + REFERENCE_FONT_SIZE / 2 ) / REFERENCE_FONT_SIZE;
+    return Math.max( pixels, scaled );
+  }
+  
+  /**
    * Only the fontSize of the first call matters; later calls return the cached map without reading
    * it.
    */
@@ -46,12 +78,15 @@
     
     s_uiDefaults = new HashMap();
     
-    // The same 2-pixel border object serves both focused-cell keys.
-    LineBorder selectedCellBorder = new LineBorder ( UIManager.getColor ( "TextField.selectionForeground" ), 2);
+    // Both focus cell borders widen with the font above the reference size.
+    int focusBorderWidth = scalePixels( FOCUS_BORDER_WIDTH, fontSize );
+
+    // The same border object serves both focused-cell keys.
+    LineBorder selectedCellBorder = new LineBorder ( UIManager.getColor ( "TextField.selectionForeground" ), focusBorderWidth);
     s_uiDefaults.put ( "Table.focusCellHighlightBorder", selectedCellBorder );
     s_uiDefaults.put ( "Table.focusSelectedCellHighlightBorder", selectedCellBorder );
 
-    LineBorder unselectedCellBorder = new LineBorder ( UIManager.getColor ( "Table.focusCellForeground" ), 2);
+    LineBorder unselectedCellBorder = new LineBorder ( UIManager.getColor ( "Table.focusCellForeground" ), focusBorderWidth);
     s_uiDefaults.put ( "Table.focusUnselectedCellHighlightBorder", unselectedCellBorder );
 
     // Fonts
@@ -91,8 +126,9 @@
     s_uiDefaults.put( "Button.buttonShadow", UIManager.getColor( "controlShadow" ));
     s_uiDefaults.put( "Button.buttonBackground", UIManager.getColor( "control" ));
   
-    s_uiDefaults.put( "Button.paddingNorth", new Integer( 5 ) );
-    s_uiDefaults.put( "Button.paddingSouth", new Integer( 5 ) );
+    // Paddings and margins are given in pixels at the reference size and scaled like the borders.
+    s_uiDefaults.put( "Button.paddingNorth", new Integer( scalePixels( BUTTON_PADDING, fontSize ) ) );
+    s_uiDefaults.put( "Button.paddingSouth", new Integer( scalePixels( BUTTON_PADDING, fontSize ) ) );
 
     s_uiDefaults.put( "Button.font", resizeFont( "Button.font", fontSize ) );
     s_uiDefaults.put( "ToggleButton.font", resizeFont( "ToggleButton.font", fontSize ) );
@@ -114,17 +150,18 @@
     s_uiDefaults.put ( "TextField.inactiveForeground", UIManager.getColor ( "Panel.foreground" ) );
     s_uiDefaults.put( "TextPane.font", resizeFont( "TextPane.font", fontSize ) );
   
+    // Zero paddings stay zero at any size, so only the margin is scaled.
     s_uiDefaults.put( "TextField.paddingNorth", new Integer( 0 ) );
     s_uiDefaults.put( "TextField.paddingSouth", new Integer( 0 ) );
-    s_uiDefaults.put( "TextField.marginNorth", new Integer( 4 ) );
+    s_uiDefaults.put( "TextField.marginNorth", new Integer( scalePixels( TEXT_FIELD_MARGIN_NORTH, fontSize ) ) );
   
     s_uiDefaults.put( "MenuItem.font", resizeFont( "MenuItem.font", fontSize ) );
     s_uiDefaults.put ( "MenuItem.acceleratorFont", resizeFont ( "MenuItem.acceleratorFont", fontSize ) );
     s_uiDefaults.put( "CheckBoxMenuItem.font", resizeFont( "CheckBoxMenuItem.font", fontSize ) );
     s_uiDefaults.put( "CheckBox.font", resizeFont( "CheckBox.font", fontSize ) );
   
-    s_uiDefaults.put( "Label.paddingNorth", new Integer( 10 ) );
-    s_uiDefaults.put( "Label.paddingSouth", new Integer( 2 ) );
+    s_uiDefaults.put( "Label.paddingNorth", new Integer( scalePixels( LABEL_PADDING_NORTH, fontSize ) ) );
+    s_uiDefaults.put( "Label.paddingSouth", new Integer( scalePixels( LABEL_PADDING_SOUTH, fontSize ) ) );
   
     s_uiDefaults.put( "ComboBox.font", resizeFont( "ComboBox.font", fontSize ) );
     s_uiDefaults.put( "RadioButton.font", resizeFont( "RadioButton.font", fontSize ) );
